The card row on the reservation payment screen forgets a card added from this screen whenever the view is rebuilt, for example on rotation. After that it again says there is no card and offers to add one. If the host reports the new card before the view exists, the report is lost. The row also never shows which card was added, only that one was. The part payment choice is restored only through the checkbox's own saved state. Both should survive rebuilding, and a newly added card should be shown by its last four digits when they are known.

The fragment builds all of its state in onCreateView from the arguments bundle. It reads the reservation result, the stored card (CC_INFO), the engine and the place summary, then sets up three parts of the screen. The card row is driven by hasCardOnFile and isPayAndReserve. Those arguments are fixed when ApplicationFragmentManager.addReservationPaymentFragment creates the fragment, and nothing in the fragment ever changes them.

ccAddedSuccessfullyView is the only way the card row changes after setup. The host activity calls it once a card has been stored. It makes the row visible, sets the text to fragment_payment_card_added and hides the add link. Those changes live only in the views. A TextView does not keep its text across a rebuild unless told to, and visibility is not saved at all. So when the view is inflated again, initCardView runs on the original arguments. If CC_INFO was null for a guaranteed booking, it takes the no-card branch again: fragment_payment_no_card plus a visible add link, even though the user has just added a card. That is the core gap.

A second, smaller gap is the null check on cardView. If the host calls ccAddedSuccessfullyView before onCreateView has run, the call returns and the fact that a card was added is lost for good. This can happen when the activity is being restored and its own result handling runs early, though I still have to check that it does so here. The method also takes no card, so the row can only say "added" and never shows the last four digits the way it does for a card already on file.

The part payment checkbox has a related weakness. Each time the view is built with the box offered, initPercentageView reports 100 to the host and then attaches the listener. The fragment never remembers whether the box was ticked. After a rebuild the right percentage probably comes back only because CompoundButton restores its own checked state later and fires the listener, so the host first hears 100 and then the partial value. That works by accident, and the fragment itself has no record of the choice.

I want the fragment itself to hold three small pieces of state. One is whether a card was added from this screen. Another is the last four digits of that card, when known. The third is whether the part payment box is ticked. These go into fields, are written out in onSaveInstanceState, and are read back in onCreateView only when savedInstanceState is not null. Reading back only in that case matters. When the view is torn down and rebuilt on the same instance, as on the back stack, the fields still hold the right values and must not be reset. A brand new fragment starts with false and null, which matches today's behaviour on a first add.

I store the digits as a String rather than the CCInfo object. The arguments cast a Serializable to CCInfo, so the card type is probably serializable. Putting a plain string into the bundle does not depend on that, and the row only needs the digits anyway.

For the card row, a card added here takes precedence over the argument-based branches. That is the newest fact, and the stored argument predates it. I pull the display logic into one helper, showAddedCard, used both by initCardView and by ccAddedSuccessfullyView, so the two paths cannot drift. The helper shows fragment_payment_card_on_file with the digits when they are present, and fragment_payment_card_added otherwise. Both strings already exist. The existing digits check in hasCardOnFile becomes a static hasLast4(CCInfo) helper, so the stored card and the added card are judged the same way, with null, null digits and empty digits all counting as absent.

ccAddedSuccessfullyView keeps its no-argument signature, because the confirmation activity calls it that way today and must keep working with the same visible result. It now records cardAdded and clears any earlier digits, since a new card of unknown digits replaces whatever came before. Then it updates the row if the view exists. A new overload takes the added CCInfo and records its getLast4, so a host that has the card can show its digits. The early return on a null cardView stays, but the fact is recorded first, so initCardView shows it once the view is built.

For the checkbox I considered leaving the widget's own restore alone and just adding a field. But then two sources of truth would race: the fragment's value, applied in onCreateView, and the widget's, applied later during view state restore. So I turn off the box's own state saving with setSaveEnabled(false). I set it checked from the field before the listener is attached, so that does not fire the listener, and report the matching percentage to the host exactly once. The listener now also updates the field. When the box is hidden because the engine offers no part payment, I reset the field to false so a stale tick cannot be saved and later applied. The comment about the box starting unchecked on each add becomes false as written, so I reword it. It now says the box starts unchecked when the fragment is first added, and that a rebuilt view restores and reports the earlier choice.

Take a guaranteed booking with no card on file and the box not offered. The user adds a card and the host calls ccAddedSuccessfullyView(). Today the row reads "card added", and after a rotation it reads fragment_payment_no_card with the add link visible again. With the new lines, cardAdded is saved as true, and on rebuild initCardView goes straight to showAddedCard. The row shows fragment_payment_card_added with the link hidden. If the host had passed a card whose getLast4 is "1234", the row would show fragment_payment_card_on_file with "1234" instead.

Take a pay-and-reserve booking where getPartialPercentage returns 50 and the user ticks the box. Today, on rebuild, initPercentageView reports 100, and the widget probably re-ticks itself afterwards and reports 50. With the new lines, partialChecked is restored as true, the box is ticked before the listener is attached, and the host hears 50 once. If the user unticks and rotates, the host hears 100 once and the box shows unticked.

Edge cases. The overload may be called with a card whose digits are null or empty, which falls back to the generic added text. The hidden-row case for pay and reserve without a card is unaffected unless a card was added, in which case the row is shown, as ccAddedSuccessfullyView already does today. Because the no-argument method clears the digits, calling the overload and then the no-argument method leaves the generic text, which reflects the latest report. I also mention in the class comment that the card row and the part payment choice survive a rebuild, since that is now part of the contract with the host.

A test should create the fragment with a null CC_INFO, call ccAddedSuccessfullyView, recreate it through a saved state bundle, and assert that the add link is gone and the card text is the added text. A second case should call the overload before the view exists and check that the digits appear once it is created. For the checkbox, a test should tick it with a 50 percent engine, recreate, and verify that percentageCheckChange is called once with 50 during creation and never with 100.

@@ -26,12 +26,22 @@
  * ApplicationFragmentManager.addReservationPaymentFragment into the host's payment container. It
  * shows the restaurant's payment rules, the card on file (or a link to add one), and for a pay and
  * reserve booking the choice to pay only part of the amount now. The host must implement
- * PaymentCommunicator; the payment itself runs in the host.
+ * PaymentCommunicator; the payment itself runs in the host. A card added from this screen and the
+ * part payment choice are kept when the view is rebuilt, for example on rotation.
  */
 public class PaymentFragment extends Fragment {
 
+    private static final String STATE_CARD_ADDED = "STATE_CARD_ADDED";
+    private static final String STATE_ADDED_CARD_LAST4 = "STATE_ADDED_CARD_LAST4";
+    private static final String STATE_PARTIAL_CHECKED = "STATE_PARTIAL_CHECKED";
+
     private ReservationResultElement reservationResultElement;
     private CCInfo storedPaymentMethod;
+
+    // What happened on this screen, kept apart from the arguments, which describe the start.
+    private boolean cardAdded;
+    private String addedCardLast4;
+    private boolean partialChecked;
     private ReservationEngine reservationEngine;
     private PlaceSummary placeSummary;
 
@@ -48,6 +58,13 @@
         reservationEngine = (ReservationEngine) args.getSerializable("RESERVATION_ENGINE");
         placeSummary = (PlaceSummary) args.getSerializable("PLACE_SUMMARY");
 
+        // Without saved state the fields either start fresh or still hold what this instance saw.
+        if (savedInstanceState != null) {
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+            addedCardLast4 = savedInstanceState.getString(STATE_ADDED_CARD_LAST4);
+            partialChecked = savedInstanceState.getBoolean(STATE_PARTIAL_CHECKED, false);
+        }
+
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
 
         initPaymentRules(view);
@@ -68,7 +85,7 @@
     /**
      * A card on file is shown by its last four digits. Without one, a guaranteed booking offers to
      * add a card; a pay and reserve booking enters the card in the payment step, so the row stays
-     * hidden.
+     * hidden. A card added from this screen comes first and is shown as added.
      */
     private void initCardView(View view) {
         cardView = view.findViewById(R.id.ly_payment_card);
@@ -82,7 +99,9 @@
             }
         });
 
-        if (hasCardOnFile()) {
+        if (cardAdded) {
+            showAddedCard();
+        } else if (hasCardOnFile()) {
             cardView.setVisibility(View.VISIBLE);
             cardTxt.setText(getString(R.string.fragment_payment_card_on_file, storedPaymentMethod.getLast4()));
             addCardTxt.setVisibility(View.GONE);
@@ -104,18 +123,23 @@
         final int partialPercentage = getPartialPercentage();
 
         if (!isPayAndReserve() || partialPercentage <= 0 || partialPercentage >= 100) {
+            partialChecked = false;
             percentageCheckBox.setVisibility(View.GONE);
             return;
         }
 
         percentageCheckBox.setVisibility(View.VISIBLE);
         percentageCheckBox.setText(getString(R.string.fragment_payment_partial_percentage, partialPercentage));
-        // The box starts unchecked each time the fragment is added, so the engine goes back to
-        // full payment with it.
-        ((PaymentCommunicator) getActivity()).percentageCheckChange(100);
+        // The box starts unchecked when the fragment is first added, so the engine goes back to
+        // full payment with it. A rebuilt view shows the choice made before and reports that one
+        // instead; the fragment keeps the choice itself, so the box does not restore its own.
+        percentageCheckBox.setSaveEnabled(false);
+        percentageCheckBox.setChecked(partialChecked);
+        ((PaymentCommunicator) getActivity()).percentageCheckChange(partialChecked ? partialPercentage : 100);
         percentageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                partialChecked = isChecked;
                 ((PaymentCommunicator) getActivity()).percentageCheckChange(isChecked ? partialPercentage : 100);
             }
         });
@@ -132,8 +156,11 @@
     }
 
     private boolean hasCardOnFile() {
-        return storedPaymentMethod != null && storedPaymentMethod.getLast4() != null
-                && !storedPaymentMethod.getLast4().equals("");
+        return hasLast4(storedPaymentMethod);
+    }
+
+    private static boolean hasLast4(CCInfo card) {
+        return card != null && card.getLast4() != null && !card.getLast4().equals("");
     }
 
     private boolean isPayAndReserve() {
@@ -142,13 +169,39 @@
 
     /**
      * Called by the host once a new card has been stored: the row then confirms it and no longer
-     * offers to add one.
+     * offers to add one. If the view is not built yet, it shows so once it is.
      */
     public void ccAddedSuccessfullyView() {
+        ccAddedSuccessfullyView(null);
+    }
+
+    /**
+     * Same as ccAddedSuccessfullyView(), but names the stored card by its last four digits when
+     * they are known.
+     */
+    public void ccAddedSuccessfullyView(CCInfo addedCard) {
+        cardAdded = true;
+        addedCardLast4 = hasLast4(addedCard) ? addedCard.getLast4() : null;
         if (cardView == null)
             return;
+        showAddedCard();
+    }
+
+    private void showAddedCard() {
         cardView.setVisibility(View.VISIBLE);
-        cardTxt.setText(R.string.fragment_payment_card_added);
+        if (addedCardLast4 != null) {
+            cardTxt.setText(getString(R.string.fragment_payment_card_on_file, addedCardLast4));
+        } else {
+            cardTxt.setText(R.string.fragment_payment_card_added);
+        }
         addCardTxt.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+        outState.putString(STATE_ADDED_CARD_LAST4, addedCardLast4);
+        outState.putBoolean(STATE_PARTIAL_CHECKED, partialChecked);
+    }
 }
